During the onboarding face scan, the progress indicator jumps from one reported whole number straight to the next, so the scan looks jerky even though the indicator accepts fractional values. Make the indicator move smoothly between reported values, without holding up the scan. When the face is lost or the scan completes, it should come to rest on the latest reported value at once, not keep drifting behind the message. The first value a newly created screen receives should appear immediately, and no motion may outlive the screen's view.

Today setScanProgress does one thing: it converts the Int it receives to a Float and hands it to progressView.setProgress. The view can take any fractional value, but it only ever receives whole ones, and nothing is drawn between two of them. How coarse that looks depends on how often the view model reports, which I would still have to check, but the cause of the jump is plain in that one call.

With example values, say the screen gets 40 and later 55. Now the view is set to 40.0 and then straight to 55.0. With the new code, 40 is still drawn at once because it is the first value this view gets, and 55 starts a linear glide of 250 ms. A frame 100 ms into it draws 46.0, and the last one draws 55.0, so the indicator ends exactly where it ends today.

I could ask the view model to report more often or in finer steps, but that changes the meaning of its states for the sake of drawing. The gap is purely visual, so I keep it in the fragment. ValueAnimator fits because it delivers Float values that go directly into the existing setProgress call, and I need to assume nothing else about progressView. One thing to confirm is that the view does not already animate its own changes, since two layers of smoothing would feel sluggish. I choose a linear interpolator because an eased curve would slow down and speed up again at each reported value, which is a softer version of the same jerkiness.

The glide needs to know where to start. The previously reported value is the wrong answer when a new one arrives mid-way: if 70 comes in while the indicator stands at 46.0 on its way to 55, starting from 55 would itself be a jump. So I keep the value last drawn in shownProgress, and every draw goes through drawProgress, which records it. The old animator is cancelled, and the new one runs from 46.0 to 70.0. If reports come faster than 250 ms apart, the indicator trails slightly behind the reported value. That is acceptable for a visual cue, provided it catches up at the moments that matter.

Those moments are the face error and the completion. showError swaps the error text for the bottom block, and showDone turns the camera off and shows the done text. A glide left running through either would show progress while the screen says something else. In both places I settle the indicator by ending the animator, which draws its target immediately. If the face is lost at 46.0 on the way to 55, the indicator goes to 55.0, which is what it shows today at that point. When showError is called with false, nothing needs settling, so a running glide carries on.

Ending an animator has a trap. Calling end on one that was already cancelled starts it again internally and applies its final value, so a stale reference could pull the indicator back to an old target. I therefore clear progressAnimator whenever I cancel or settle it. An animator that has run out by itself may stay referenced, because ending it again only redraws the value already on the view.

The direction of change needs no special case. If a scan starts over and the reported number falls, the indicator glides down in the same 250 ms. I considered snapping on any decrease, but that would bring the jump back for every falling value, and these lines do not promise that the number only rises. If the new value equals the drawn one there is nothing to animate, and it is simply drawn again.

The animator's listener reaches into binding, so it must not run once the view is gone. I cancel it in onDestroyView before calling super, and I reset shownProgress to null there as well. Without that reset, a fragment that gets a second view would glide from a number the new view never displayed. With null, the first report after recreation is drawn directly. If the device has animations turned off, the animator finishes as soon as it starts, and the behaviour falls back to the present direct update.

The fragment is still obtained through newInstance without arguments, so navigation is unaffected. The description at the top of the file needs to mention the gliding and settling. A test should pin down that the first value is drawn at once, that a second value passes through intermediate ones and ends exactly on target, that a third arriving mid-way starts from the drawn value, that an error or completion lands on the latest report immediately, and that no draw happens after the view is destroyed.

@@ -2,13 +2,17 @@
  * Shows the onboarding face scan. initView turns the camera on with the overlay hidden and
  * forwards each face-error callback to the view model as an OnErrorFace intent. The view model
  * answers with OnboardScanState values, and handleEvent turns these into an error message, a
- * progress value, or a done message that also turns the camera off.
+ * progress value, or a done message that also turns the camera off. The progress view glides
+ * from one reported value to the next, and settles on the latest one at once when the face is
+ * lost or the scan is done.
  */
 package com.pelneren.faceyoga.ui.start.onboardscan
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.databinding.ProgressBlockBinding
 import app.zalletix.BaseFragment
 import billing.ViewState
@@ -31,6 +35,12 @@
     override fun onBitmap(bm: Bitmap) {}
 
     override val screenName = "OnboardScanFragment"
+
+    // The value progressView shows right now, which may lie between two reported values.
+    // It is null until the current view has been given its first one.
+    private var shownProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     private object ProgressNoOpHandler : (Triple<Float, Float, Float>) -> Unit {
         override fun invoke(p1: Triple<Float, Float, Float>) {}
@@ -58,9 +68,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator draws through the binding, so it must stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
     override fun provideViewModel(): OnboardScanViewModel = createViewModel(OnboardScanViewModel::class.java)
 
     private fun showError(errorFace: Boolean) {
+        if (errorFace) {
+            settleProgress()
+        }
         // The error text and the bottom block are never visible together, because one shows
         // exactly when the other hides.
         binding.errorFaceTextView.setVisible(errorFace)
@@ -68,15 +89,47 @@
     }
 
     private fun setScanProgress(progress: Int) {
-        binding.progressView.setProgress(progress.toFloat())
+        val from = shownProgress
+        val target = progress.toFloat()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (from == null || from == target) {
+            drawProgress(target)
+            return
+        }
+        // Starting from the drawn value avoids a jump when a glide is interrupted half-way.
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running glide at once, leaving the view on the latest reported value.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        // Ending a cancelled animator would draw its old target, so no stale one is kept.
+        progressAnimator = null
+    }
+
+    private fun drawProgress(value: Float) {
+        shownProgress = value
+        binding.progressView.setProgress(value)
     }
 
     private fun showDone() {
+        settleProgress()
         setCameraActive(false)
         setOverlayVisible(false)
         binding.doneTextView.setVisible(true)
     }
+
     companion object {
+        private const val PROGRESS_GLIDE_MS = 250L
+
         fun newInstance() = OnboardScanFragment()
     }
 }
